Messages in the chat room can only be sent by tapping the on-screen send button. Pressing the keyboard's send action or the Enter key does nothing useful, so users have to reach up for the button after every line. Typed text should also go out from the keyboard, just as the button sends it. An empty box must never close the room.

Today the only way into sendMessage is the click listener on btnSend. When type is true, that listener queues sendMessage on a ThreadPoolUtil thread. When type is false, it writes RTC_FROM and finishes the activity. The input box only has a TextWatcher, which calls setBtnSendType after every edit. Nothing listens for editor actions, so the keyboard's action key never leads to a send. A user typing "hi" and pressing Send on the keyboard gets no message posted and the text stays in the box.

I want the keyboard path to behave exactly like a tap on the button when there is text. The simplest way is to let an editor action listener call btnSend.performClick() when type is true. That runs the existing onClick, so the work still goes to the pool thread, the whitespace-only case still ends in the MESSAGE_NULL toast through sendMessage's trim, and a successful send still goes through MESSAGE_SEND, which refreshes the list and clears the box. I could instead copy the ThreadPoolUtil.getInstance().execute block into the new listener. That would duplicate the send path, though, and the two copies could drift apart.

The one place I must not simply delegate is the empty box. performClick with type false would take the leave branch and finish the room. A stray Enter in an empty field should not do that, so the listener checks type first and only clicks when it is true. It still consumes the action when the box is empty, so the room stays open and nothing else happens. For "hi" plus keyboard Send, the new behaviour is a posted message, like the button. For an empty box plus Enter, the room stays open. For "   " plus Send, type is true, the click goes through, and sendMessage trims to "" and shows the toast, the same as tapping the button.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_SEND, and a hardware Enter key event whose action is ACTION_DOWN. The key-up that follows has neither, so the listener returns false and leaves it to the default handling. I also set IME_ACTION_SEND on the field from code so soft keyboards offer a Send key. Whether the key shows depends on the field being single-line, which probably comes from the layout, but the Enter path works either way. The new code needs imports for EditorInfo and TextView. KeyEvent is already imported for onKeyDown. No server call, preference key or handler code changes.

A Robolectric test should set "hi" into inputMessage and call onEditorAction with IME_ACTION_SEND. It can then check that the activity is not finishing and that the send has been queued. A second case should leave the box empty, fire the same action, and check that the activity is not finishing. That case pins down the difference from the button's empty-box behaviour.

@@ -24,8 +24,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -193,6 +195,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setBtnSendType();
+            }
+        });
+        // The keyboard's send action and the Enter key send the typed text through the same click
+        // path as the send button. With an empty box they are consumed and do nothing, so the
+        // keyboard never closes the screen the way the empty-box button does.
+        inputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (type) {
+                    btnSend.performClick();
+                }
+                return true;
             }
         });
         ThreadPoolUtil.getInstance().execute(new Runnable() {
